Passing a flag without its value, or a wrong raid or difficulty name, makes the exporter die with a raw Java stack trace. Examples are a trailing -per, or -r with a misspelled raid. Such mistakes should produce a short message naming the flag and stop the run before any page is requested. Valid command lines and unknown extra arguments should behave exactly as they do today.

The argument loop in main handles -per, -r/-raid and -dif/-difficulty the same way. It advances i and reads args[i] straight away. If one of these flags is the last argument, that read goes past the end of the array. For example, the arguments {"-d", "-per"} make i 2 with a length of 2, so ArrayIndexOutOfBoundsException escapes main. The raid and difficulty flags also pass the text directly to Constants.valueOf. A typo like {"-r", "Uldr"} therefore throws IllegalArgumentException ("No enum constant ...") out of main. In both cases the user sees a stack trace and has to work out which argument caused it.

I want a missing or unknown value to print one line to System.err and return from main. The file already uses System.err for the missing content.txt case. Returning before the boss loop also means no HTTPS request is made. Keeping a bad value and carrying on would be worse: it could send 24 requests with a broken URL, or quietly fall back to the Uldir boss list. I put the raid and difficulty lookup in one small private helper, because both flags need the same two checks: the index is in range and valueOf accepts the name. The helper returns null and prints its message, and each case then returns when it gets null. For -per, an inline bounds check is enough. I leave the percentile text itself alone, so any value accepted today is still accepted.

One detail matters. raid and difficulty are static and shared between calls to main, for example when a test calls main more than once. The helper's result therefore goes into a local first, and the static is assigned only when the result is not null. A failed parse must not leave raid set to null for the next run. Since the locals sit in the same switch block, they need distinct names (newRaid, newDifficulty). They also must not clash with the Roles r declared in the boss loop. That loop is outside the switch, so there is no conflict.

Callers with valid arguments see no difference. {"-r", "Uldir", "-dif", "Mythic", "-per", "95", "-d", "-x"} still sets Uldir, Mythic, 95 and debug. "-x" still falls through the switch unmatched. {"-r", "Antorus", "-dif", "Heroic"} is also unaffected. The comment above the loop currently says nothing about missing or unknown values. It needs to say what now happens when a value is missing or unknown.

A test should check four things. First, that {"-per"} and {"-r"} return normally instead of throwing. Second, that {"-r", "Uldr"} returns without touching the network. Third, that after a failed call the previous raid and difficulty values are still in place. Fourth, that the two existing valid command lines still run as before.

@@ -31,7 +31,8 @@
 		System.out.println("args: -d:debug, -per:percentile");
 		
 		// Unrecognised arguments are skipped; value flags advance i to take the next argument, and
-		// -r and -dif expect an enum constant name such as Antorus or Mythic.
+		// -r and -dif expect an enum constant name such as Antorus or Mythic. A missing or unknown
+		// value prints a message and stops the run before anything is downloaded.
 		for(int i=0; i<args.length; i++) {
 			switch(args[i]) {
 			case "-debug":
@@ -40,17 +41,29 @@
 				break;
 			case "-per":
 				i++;
+				if(i >= args.length) {
+					System.err.println("Missing value for "+args[i-1]);
+					return;
+				}
 				percentile = args[i];
 				break;
 			case "-r":
 			case "-raid":
 				i++;
-				raid = Constants.valueOf(args[i]);
+				Constants newRaid = parseConstant(args, i);
+				if(newRaid == null) {
+					return;
+				}
+				raid = newRaid;
 				break;
 			case "-dif":
 			case "-difficulty":
 				i++;
-				difficulty = Constants.valueOf(args[i]);
+				Constants newDifficulty = parseConstant(args, i);
+				if(newDifficulty == null) {
+					return;
+				}
+				difficulty = newDifficulty;
 				break;
 			}
 		}
@@ -74,6 +87,21 @@
 		}
 		
 		System.out.println("*** Done");
+	}
+	
+	// Returns the constant named by args[i], or null after printing a message when the value is
+	// missing or not a known constant name; args[i-1] is the flag that asked for it.
+	private static Constants parseConstant(String[] args, int i) {
+		if(i >= args.length) {
+			System.err.println("Missing value for "+args[i-1]);
+			return null;
+		}
+		try {
+			return Constants.valueOf(args[i]);
+		} catch(IllegalArgumentException e) {
+			System.err.println("Unknown name \""+args[i]+"\" for "+args[i-1]);
+			return null;
+		}
 	}
 	
 	private static void saveToFile(BufferedReader br) throws IOException {
